A custom property definition read from a SOAP response can come out with the wrong flags. invisible, mandatory and readOnly only turn true for the word "true", yet XML Schema also allows "1", and that arrives as false without any sign of trouble. A mandatory property then looks optional. All legal spellings of a boolean should be understood, with blanks around the text tolerated. Any other text should still read as false. The plain text and flag fields should also stop repeating the same unpacking steps, so that they cannot drift apart.

The three flags of this definition, invisible, mandatory and readOnly, are filled from SOAP nodes in the parsing constructor. When the node is a SoapPrimitive, its text goes straight into new Boolean(...). That constructor has a narrow rule: the word "true" in any letter case gives true, and everything else gives false. The comment in the invisible branch says so openly, and names "1" as one of the texts that end up false.

That rule does not fit the data it reads. The XML Schema boolean type has four legal spellings: true, false, 1 and 0. A service that writes 1 for a set flag is within the standard, and this class reads the opposite of what it means. Nothing throws and nothing stays null, so whoever uses the object cannot tell a real false from a misread true.

The consequence depends on the flag, and none is harmless. A definition marked mandatory looks optional, one marked readOnly looks writable, and one marked invisible looks fit to show. How far this reaches is something I infer, because the decisions based on the flags are made elsewhere. I do know that ArrayOfCustPropDefDTO and AssetCustomPropertyDTO both declare this class as a property type, so definitions travel inside larger structures and a wrong flag probably travels with them.

Take a mandatory node whose text is "1". Today the code reaches new Boolean("1") and the field becomes false. With the new reading, the text is trimmed, compared with "1", matches, and the field becomes true. A node with "0" gives false both before and after, because it matches neither accepted spelling of true.

Surrounding blanks are the second half of the problem. XML Schema collapses whitespace around a boolean, so a readOnly node holding " true " is legal and means true. At present new Boolean(" true ") is false, because the comparison covers the whole string. After trimming, the same node gives true. String.trim drops every leading and trailing character up to and including the space, which covers the tabs and line breaks XML permits there.

I want to leave the meaning of every other text alone. Something like "yes" is not a legal boolean, and it becomes false today. I could turn it into null or throw, but either would be a new outcome that callers are not prepared for. The same goes for mixed case such as "TRUE": the standard does not allow it, the present code accepts it, and I keep accepting it by comparing without regard to case.

The smallest fix would be to change the expression in each of the three flag branches. I do not like that, because the rule would then exist three times, and the current shape shows how that goes: the explanation sits in the invisible branch and has to say that it also applies to mandatory and readOnly. A rule with two accepted words and a trim deserves one home, so I put it in a private static method, readFlag, and let the three branches call it.

Once that method exists, the rest of each branch is plainly the same dance. It checks for null, compares the class with SoapPrimitive, casts, checks the text for null, assigns, and otherwise tests for the already typed value. customPropertyType, defaultValue and name go through identical steps with String in place of Boolean. I therefore give them a matching readText, and both methods draw the node's text from a small shared primitiveText. The branches for id and type stay as they are; each probably has a conversion of its own, so there is no second user for a shared method there.

The delicate point is what happens when a node gives nothing usable. Today a null value, a SoapPrimitive without text, or an object of an unexpected class leaves the field untouched. A helper that simply returned null in those cases would wipe a value set earlier, for instance when a name occurs twice and the second node is empty. So both readers take the current field value as a second argument and hand it back when there is nothing to read. For a fresh object that value is whatever the field starts with.

I also keep the exact class comparison rather than switching to instanceof SoapPrimitive. The existing branches compare getClass() with SoapPrimitive.class, so an instance of a subclass is not unpacked. Widening that may well be harmless, but it is a separate question that nobody needs answered in order to read flags correctly. The order of the two tests does change, with the typed value checked first, yet an object cannot be both a String or Boolean and a SoapPrimitive, so the outcome is the same.

A flag that already arrives as a Boolean is passed through unchanged, as now. For parsed text I use Boolean.valueOf instead of the constructor, so equal flags share an instance rather than each getting a new one. Anything that compares with equals or unboxes sees no difference, and code that relied on two flags being distinct objects would be very odd.

For text fields the result is meant to be identical. A name node with the text " Ward 1 " gives " Ward 1 " before and after, blanks included. Trimming belongs to the flag rule only, because blanks in a name or a default value may be meaningful, and cutting them here would quietly change data. An empty text is also kept as an empty string, since only a null text counts as missing.

What a caller can notice is therefore limited to the flags: text that is "1" once trimmed, or "true" with blanks around it, now gives true where it gave false. The helpers are private, and the constructor keeps its parameters. How the fields are sent back out or parcelled is not part of this, though a flag that now reads true will naturally be carried onward as true.

A test should build a SoapObject with one SoapPrimitive per flag and pass it to the constructor; a null envelope should do, since none of these six branches uses it. It should pin "1", "true", "TRUE" and " true " as true, and "0", "false" and "yes" as false, for all three fields, so that a mixed-up assignment shows. A second case should repeat a name with a null value after a good one and expect the first value to survive, for one flag and one text field. A third should check that a text value with outer blanks comes through untouched.

@@ -67,31 +67,9 @@
                 PropertyInfo info=soapObject.getPropertyInfo(i0);
                 Object obj = info.getValue();
                 if (info.name.equals("customPropertyType")) {
-                    if(obj!= null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j!=null&&j.toString()!=null){
-                                customPropertyType = j.toString();
-                            }
-        
-                        }else if (obj instanceof String){
-                            this.customPropertyType = (String)obj;
-               
-                        }
-                    }
+                    this.customPropertyType = readText(obj, this.customPropertyType);
                 } else if (info.name.equals("defaultValue")) {
-                    if(obj!= null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j!=null&&j.toString()!=null){
-                                defaultValue = j.toString();
-                            }
-        
-                        }else if (obj instanceof String){
-                            this.defaultValue = (String)obj;
-               
-                        }
-                    }
+                    this.defaultValue = readText(obj, this.defaultValue);
                 } else if (info.name.equals("id")) {
                     if(obj!= null){
                         if (obj.getClass().equals(SoapPrimitive.class)){
@@ -108,60 +86,13 @@
                         }
                     }
                 } else if (info.name.equals("invisible")) {
-                    if(obj!= null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j!=null&&j.toString()!=null){
-                                // The Boolean string constructor maps only "true", in any letter
-                                // case, to true. Every other text, including "1", becomes false,
-                                // and the same applies to mandatory and readOnly.
-                                invisible = new Boolean(j.toString());
-                            }
-        
-                        }else if (obj instanceof Boolean){
-                            this.invisible = (Boolean)obj;
-               
-                        }
-                    }
+                    this.invisible = readFlag(obj, this.invisible);
                 } else if (info.name.equals("mandatory")) {
-                    if(obj!= null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j!=null&&j.toString()!=null){
-                                mandatory = new Boolean(j.toString());
-                            }
-        
-                        }else if (obj instanceof Boolean){
-                            this.mandatory = (Boolean)obj;
-               
-                        }
-                    }
+                    this.mandatory = readFlag(obj, this.mandatory);
                 } else if (info.name.equals("name")) {
-                    if(obj!= null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j!=null&&j.toString()!=null){
-                                name = j.toString();
-                            }
-        
-                        }else if (obj instanceof String){
-                            this.name = (String)obj;
-               
-                        }
-                    }
+                    this.name = readText(obj, this.name);
                 } else if (info.name.equals("readOnly")) {
-                    if(obj!= null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j!=null&&j.toString()!=null){
-                                readOnly = new Boolean(j.toString());
-                            }
-        
-                        }else if (obj instanceof Boolean){
-                            this.readOnly = (Boolean)obj;
-               
-                        }
-                    }
+                    this.readOnly = readFlag(obj, this.readOnly);
                 } else if (info.name.equals("type")) {
                     if(obj!= null){
                         if (obj.getClass().equals(SoapPrimitive.class)){
@@ -188,6 +119,48 @@
             }
         }    
     }
+
+    /**
+     * Returns the text of a SoapPrimitive, or null when obj is null, is of any other class, or
+     * carries no text. The exact class is compared, so subclasses are not unpacked.
+     */
+    private static String primitiveText(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field from a parsed node. The text is taken as it is, blanks included. When the
+     * node holds nothing usable, current is returned, so an earlier value is not wiped.
+     */
+    private static String readText(Object obj, String current) {
+        if (obj instanceof String) {
+            return (String)obj;
+        }
+        String text = primitiveText(obj);
+        return text != null ? text : current;
+    }
+
+    /**
+     * Reads one of the flags invisible, mandatory and readOnly from a parsed node. XML Schema
+     * allows "1" as well as "true" for a set flag, and blanks around either. Letter case is
+     * ignored, and every other text is false. When the node holds nothing usable, current is
+     * returned.
+     */
+    private static Boolean readFlag(Object obj, Boolean current) {
+        if (obj instanceof Boolean) {
+            return (Boolean)obj;
+        }
+        String text = primitiveText(obj);
+        if (text == null) {
+            return current;
+        }
+        String flag = text.trim();
+        return Boolean.valueOf(flag.equals("1") || flag.equalsIgnoreCase("true"));
+    }
+
     /**
      * Maps indices to fields in getPropertyInfo's order: 0 customPropertyType, 1 defaultValue, 2
      * id, 3 invisible, 4 mandatory, 5 name, 6 readOnly, 7 type, 8 values. customPropertyType and
